The catalog detail page accepts whatever model index it is handed. Opening it with -1, or with a position past the end, stores that number as the selected index, and switching to such a position does the same. Since Unity gets the index plus one, it can be asked for model 0 or for one that does not exist.

An opening index that matches neither a model nor a related card should select the first entry. A switch to such an index should be ignored: the selection stays, Unity hears nothing and no switch click is recorded. Valid indexes behave as today.

currentIndex is zero-based, and every message to Unity built from it carries the value plus one. That contract only holds while the stored value is a real position. It starts at 0, which is safe, but loadUnity then emits initSelectIndex into it without looking at the value, and switchModel emits its index after checking only that it differs from the current one. Nothing in either place asks whether the number points at anything.

The opening index is the more likely source of trouble. The detail fragment passes the result of findCurrentCardIndex() straight into loadUnity. A search of that sort probably answers -1 when the current card is not found, though its body still has to be checked. Because loadUnity takes a plain Int, the view model has no reason to assume the search succeeded, so it should cope with a miss itself.

Take a single card with three models and no related cards. loadUnity with -1 stores -1 today, and the number derived for Unity is 0, which is not a position in a one-based scheme. With the new check -1 is refused, 0 is stored and Unity is given 1, the first model. On the same card, switchModel(3) today stores 3 and the derived number is 4, one more than there are models. Under the new lines the call returns before the launch and currentIndex keeps its value. switchModel(2), the last valid position, passes and stores 2 exactly as now.

What counts as valid needs some care, because the index has two meanings. With related cards the page selects by card, and the fragment's findCurrentCardIndex() suggests that card positions also arrive through loadUnity. If I bounded the index by the model count alone, a group of two cards of which only one has a model would lose its second card: index 1 would be turned into 0. So the limit is the larger of the related card count and the model count, and the range runs from 0 up to but not including it. This stays deliberately generous. In that same group, index 1 is still accepted and still becomes 2 for Unity although there is one model. Translating card positions into model positions is a different problem, and I leave it alone.

The two entry points should react differently. loadUnity has to end up with some selection, so refusing is not an option there; falling back to 0 matches the value currentIndex is created with. I considered clamping with coerceIn, but that would turn a too-large opening index into the last entry, which is no better a guess than the first, and it needs its own treatment when the count is zero. For switchModel, clamping would be worse: a bad request would move the user to a model nobody chose. Keeping the present selection is the honest answer.

In switchModel the range check comes after the existing comparison with currentIndex. That way a repeated selection of the current index still returns silently, including on a card with no models at all, where 0 is stored but no position is selectable. On such a card loadUnity with 0 also takes the fallback, which yields 0 again, so the only difference is a log line. Both refusals are logged through the existing logger, since a wrong index points to a mistake in the caller.

Returning early from switchModel also skips the switchCard analytics event further down. I think that is right, because no card is switched, but it is a visible change in behaviour, so the comment above that event should say it covers accepted indexes only. The comments on currentIndex, loadUnity and switchModel need to state the rule as well.

Tests should pin the edges: with three models, loadUnity with -1 and with 3 both leave currentIndex at 0, while 2 is kept. switchModel with -1 and 3 leaves the selection untouched and records no switch event, and 2 is accepted. One group case, with two cards but a single model, should show that an opening index of 1 survives.

@@ -121,7 +121,8 @@
     val show2dImageFlow: SharedFlow<Unit> = MutableSharedFlow(replay = 1)
     /**
      * Zero-based index of the selected model; every Unity message built from it sends the value
-     * plus one.
+     * plus one. loadUnity and switchModel check an index with isSelectableIndex before storing it,
+     * so a message never carries zero or a negative number.
      */
     val currentIndex: StateFlow<Int> = MutableStateFlow(0)
 
@@ -219,6 +220,17 @@
     }
 
     /**
+     * Whether index points at something the page can select. currentIndex holds model positions as
+     * well as related card positions, so the larger of the two counts is the limit. Example: two
+     * related cards with one model between them accept 0 and 1.
+     */
+    private fun isSelectableIndex(index: Int): Boolean {
+        val cardCount = relatedCardsGroup.relatedCards.orEmpty().size
+        val modelCount = getUnityResources().size
+        return index in 0 until maxOf(cardCount, modelCount)
+    }
+
+    /**
      * Same selection rule as getUnityResources, applied to entry audios.
      */
     fun getEncyEntryAudios(): List<EncyEntryAudioVO> {
@@ -238,11 +250,18 @@
     /**
      * Entry point of the page: sets the initial index, reports entry, binds the downloader to
      * lifecycleOwner, starts loadJob and logs the enter event. The outcome arrives later through
-     * showModelFlow or show2dImageFlow.
+     * showModelFlow or show2dImageFlow. An initSelectIndex that points at no model and no related
+     * card, such as -1 from a failed search, selects the first entry instead.
      */
     fun loadUnity(lifecycleOwner: LifecycleOwner, initSelectIndex: Int) {
+        val startIndex = if (isSelectableIndex(initSelectIndex)) {
+            initSelectIndex
+        } else {
+            logger.i("loadUnity: initSelectIndex $initSelectIndex is not selectable, use 0")
+            0
+        }
         viewModelScope.launch {
-            emit(currentIndex, initSelectIndex)
+            emit(currentIndex, startIndex)
         }
 
         PediaCardsetTracker.INSTANCE.reportEnterEvent(
@@ -754,10 +773,15 @@
     }
 
     /**
-     * Selecting the current index returns early, so no event or message is repeated.
+     * Selecting the current index returns early, so no event or message is repeated. An index that
+     * points at no model and no related card is ignored, and the current selection stays.
      */
     fun switchModel(index: Int) {
         if (currentIndex.value == index) {
+            return
+        }
+        if (!isSelectableIndex(index)) {
+            logger.i("switchModel: index $index is not selectable, ignored")
             return
         }
         logger.i("switchModel: $index")
@@ -773,7 +797,7 @@
                 )
             }
         }
-        // Logged at call time, whether or not Unity was told.
+        // Logged at call time for every accepted index, whether or not Unity was told.
         Analytics.log(
             "/click/PediaCardsetDetail/switchCard",
             *getCardStatParams()
